The colour button on the brain panel shows brightness by making its background see-through. At low brightness the preview looks washed out and takes on whatever sits behind the panel. At zero brightness the button has no visible background at all, even though it is still there and clickable.

The preview should look like the light being dimmed: full colour at full brightness, darker as brightness drops, and black at zero. The chosen hue should stay recognisable at every brightness, so the button never seems to disappear. This applies both at startup and when a new colour is pushed in later.

Today the panel builds its preview colour in initObjEvent. It turns the stored brightness percentage into an alpha value with getBrightVal()*255/100 and packs that alpha together with the stored RGB into Color.argb. The result goes to setSelectColorBntBG, which makes a rounded GradientDrawable, sets that ARGB int as the fill and installs it as the button background. setXBrainColor forwards a caller's ARGB int to the same method unchanged. Brightness therefore reaches the screen only as transparency.

That is the flaw. Take brightness 50 and colour 0xFF8000. The fill is argb(127, 255, 128, 0), a half-transparent orange blended with whatever is behind the button, so the result depends on the panel background rather than on the colour and brightness. At brightness 0 the alpha is 0 and the fill vanishes completely. The button is still VISIBLE whenever the light switch is on and still takes clicks, but nothing marks where it is. A lamp at low brightness does not become see-through; it gets darker. So the preview is misleading as well as hard to find.

I keep the meaning of the int that setSelectColorBntBG receives. Its alpha channel stays the brightness level, because DevBrainSet already calls setXBrainColor with a colour it has prepared, and the method's comment tells callers to fold brightness into alpha the same way initObjEvent does. Changing that contract would quietly break the one outside caller. The rendering changes instead. The fill becomes the RGB colour with each channel scaled by alpha/255, drawn fully opaque. A small private static helper, dimByAlpha, does that scaling with Color.alpha, Color.red, Color.green and Color.blue, all from the already imported android.graphics.Color.

Dimming alone would still lose the hue at the bottom of the range, because every colour at brightness 0 turns into the same black. So the drawable also gets an outline from GradientDrawable.setStroke, in the undimmed, opaque RGB colour. The outline keeps the chosen colour readable and marks the button's edges at any brightness. I chose an outline over putting the full colour somewhere else, such as the button text. The file does not know what text the layout gives the button, and recolouring text is a different job from previewing a colour.

The stroke width needs a device-independent size, and the file has no dimension resource for it. I add a PREVIEW_STROKE_DP constant of 2f next to TAG and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. The result is rounded up with Math.ceil so the line is never thinner than requested. This needs an import of android.util.TypedValue, placed beside the AttributeSet import. The conversion runs inside setSelectColorBntBG, next to the existing getDimension call for the corner radius. That matches how the method already reads its radius on every call, and it keeps the fresh-drawable-per-call behaviour the comment describes.

Here are the numbers for the earlier example under the new code. Brightness 50 on 0xFF8000 still gives alpha 127 from initObjEvent. The fill then becomes red 255*127/255 = 127, green 128*127/255 = 63 after integer division, and blue 0, which is #7F3F00, fully opaque. The outline is #FF8000. At brightness 0 the fill is #000000 with a #FF8000 outline, instead of nothing at all. At brightness 100 the alpha is 255, so each channel is multiplied by 255 and divided by 255. The fill equals the stored colour exactly, with an outline of the same colour, so full brightness looks as it does today apart from the edge.

Some edge cases. A caller passing an opaque colour, with alpha 255, sees no dimming, which fits the idea that full alpha means full brightness. I add a sentence to the setXBrainColor comment saying so. The integer scaling can never go above 255 or below 0, because each channel and the alpha are both in 0..255. Nothing changes about when the button is shown or hidden: the light switch still toggles it between VISIBLE and INVISIBLE.

Some comments have to change to stay true. The header comment says the button previews the stored colour at the stored brightness; it should also say the preview is dimmed toward black and outlined. The line in initObjEvent saying the brightness percentage becomes the alpha channel is still correct. I extend it to say that setSelectColorBntBG reads that alpha as a dimming level, not as transparency, so nobody mistakes the alpha for real translucency. The setSelectColorBntBG comment gets the same explanation, and dimByAlpha gets a short comment with the 127-on-0xFF8000 example.

The unused radius field stays where it is. Nothing in this task needs it, and removing it would be an unrelated clean-up. The getTonesVal and getLightVal getters are untouched, so DevBrainSet keeps reading the same switch states.

A test should check the background of the colour button after setXBrainColor is called. For Color.argb(127, 255, 128, 0) the GradientDrawable's fill should be opaque #7F3F00. For alpha 0 it should be opaque black. For alpha 255 it should equal the input colour. Where the drawable exposes it, the stroke colour should be the undimmed RGB in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the brain device panel: a tones switch, a light switch, a start button and a color button
- * whose background previews the stored color at the stored brightness. Construction inflates the
+ * whose background previews the stored color at the stored brightness, dimmed toward black and
+ * outlined in the undimmed color. Construction inflates the
  * layout, then sets both switches from SetingPara and paints their frames while isInitObj is
  * false, so nothing is written back during setup. After that each switch change repaints its frame
  * and saves its flag into SetingPara, and the light switch also shows or hides the color button.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 public class BrainControl extends LinearLayout {
     private static String TAG="DevControl";
+    private static final float PREVIEW_STROKE_DP=2f;
     private Context pageContext;
 
     private ImageButton pDevXBranBnt;
@@ -80,7 +83,8 @@
         // The stored color is packed RGB; for example brightness 50 and color 0xFF8000 give alpha
         // 50*255/100 = 127 after integer division, with red 255, green 128 and blue 0.
         int color=FlashUtile.getSetPara().getBrainColor();
-        // brightness percentage becomes the alpha channel of the stored RGB color
+        // brightness percentage becomes the alpha channel of the stored RGB color;
+        // setSelectColorBntBG reads that alpha as a dimming level rather than as transparency
         setSelectColorBntBG(Color.argb((FlashUtile.getSetPara().getBrightVal()*255/100),
                 color>>16&0xff
                 ,color>>8&0xff
@@ -161,18 +165,34 @@
     private float radius = getResources().getDimension(R.dimen.view_radius_val);
     /**
      * Builds a fresh rounded drawable on each call with the corner radius from view_radius_val, so
-     * no drawable is shared between calls.
+     * no drawable is shared between calls. The alpha channel of color is read as the brightness
+     * level: the fill is the RGB color dimmed toward black by that level and drawn fully opaque,
+     * so the preview never turns see-through and 0 brightness shows as black. A thin outline in
+     * the undimmed RGB color keeps the chosen hue readable at any brightness.
      */
     private void setSelectColorBntBG(int color){
         float r = getResources().getDimension(R.dimen.view_radius_val);
         GradientDrawable shape= new GradientDrawable();
         shape.setCornerRadius(r);
-        shape.setColor(color);
+        shape.setColor(dimByAlpha(color));
+        int strokeWidth=(int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_STROKE_DP,getResources().getDisplayMetrics()));
+        shape.setStroke(strokeWidth,Color.rgb(Color.red(color),Color.green(color),Color.blue(color)));
         pSelectColorBnt.setBackground(shape);
     }
     /**
+     * Scales each RGB channel by alpha/255 and returns the result fully opaque; for example
+     * alpha 127 on 0xFF8000 gives red 127, green 63 and blue 0.
+     */
+    private static int dimByAlpha(int color){
+        int a=Color.alpha(color);
+        return Color.rgb(Color.red(color)*a/255,
+                Color.green(color)*a/255,
+                Color.blue(color)*a/255);
+    }
+    /**
      * Takes a full ARGB int as is, so a caller wanting brightness shown must fold it into the
-     * alpha channel the way initObjEvent does.
+     * alpha channel the way initObjEvent does; an alpha of 255 shows the color undimmed.
      */
     public void setXBrainColor(int color){
         setSelectColorBntBG(color);
